When the feedback text passes 500 characters, or the email passes 50, the field is silently cut back, and the cursor probably jumps to the start of the text. The user gets no sign that anything was removed, and if they keep typing, their words land at the front. After a cut, the cursor should sit at the end and the field should say what its limit is.

Both watchers in initObservers enforce their cap the same way. Once the length goes over the limit (500 for mEtContent, 50 for mEtEmail), they call setText with the first 499 or 49 characters. The setText call re-enters onTextChanged, sees the shorter text and stops, so the length rule itself holds. The trouble is what the user sees. setText replaces the whole buffer, and an EditText that has its text replaced this way normally puts the cursor back at position 0. Someone pasting 520 characters into the content field ends up with 499 characters and the cursor at the very start. The next thing they type goes in front of their message, and nothing tells them that 21 characters were dropped.

Both fields need the same three steps, so I want one small private static method in the activity. It sets the shortened text, moves the selection to the end with setSelection(editText.length()), and calls setError with a short message naming the cap. Each watcher then calls it with its own field, limit and kept length. I considered copying the three calls into each anonymous TextWatcher. That would leave two copies of the same fix to keep in step, and a helper that takes the EditText also avoids writing FanKuiActivity.this before every call. I keep the numbers as they are: the same > 500 / 499 and > 50 / 49 pairs. The message names the caps, 500 and 50. Moving the kept length up to the full cap would be a separate behaviour change that nothing here asks for.

Order matters inside the helper. setSelection has to run after setText returns, because setText puts the cursor back at the start, and a selection set before it would be lost along with the old text. EditText clears a setError message by itself as soon as a key event changes the text, so I do not need to clear it in the watcher when the length is back under the cap. The re-entry analysis stays the same: the nested call sees 499 or 49 characters, which do not pass the > check, so there is no loop. The existing comments above each check still describe that correctly. I extend them to mention the cursor and the error.

Examples. Pasting 520 characters into mEtContent today leaves 499 characters with the cursor probably at index 0 and no message. After the fix it leaves the same 499 characters, the cursor at index 499, and the error "At most 500 characters" on the field. Typing a 51st character into mEtEmail today leaves 49 characters with the cursor moved to the start. After the fix it leaves 49 characters, the cursor at 49, and "At most 50 characters".

SongListSource reads mEtContent and mEtEmail through getText().toString(), and the text it gets is the same as before. A test should check the kept length, the selection end equal to that length, and the error text after an over-long paste into each field. It should also check that a paste under the limit leaves the error null.

@@ -41,6 +41,17 @@
     public EditText mEtContent;
     @BindView(R.id.et_email)
     public EditText mEtEmail;
+
+    /**
+     * Cuts an over-long field back to its first keep characters, places the cursor after the kept
+     * text instead of at the start, and shows an error on the field naming the cap so the user
+     * knows why the text was shortened. The error clears itself on the next key edit.
+     */
+    private static void trimToCap(EditText editText, CharSequence charSequence, int cap, int keep) {
+        editText.setText(charSequence.subSequence(0, keep));
+        editText.setSelection(editText.length());
+        editText.setError("At most " + cap + " characters");
+    }
 
     @Override // com.selratec.song.app.BaseActivity
     public final void initListeners() {
@@ -88,9 +99,10 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Text longer than 500 characters is replaced by its first 499. That setText runs
                 // this watcher again, but 499 is within the cap, so it stops there. Example:
-                // pasting 520 characters leaves 499.
+                // pasting 520 characters leaves 499, with the cursor at the end and an error on
+                // the field naming the 500 character cap.
                 if (charSequence.length() > 500) {
-                    FanKuiActivity.this.mEtContent.setText(charSequence.subSequence(0, 499));
+                    trimToCap(FanKuiActivity.this.mEtContent, charSequence, 500, 499);
                 }
             }
 
@@ -106,9 +118,10 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The same rule for the email field: more than 50 characters is cut back to the
-                // first 49, and the rerun watcher then sees 49 and leaves it.
+                // first 49, and the rerun watcher then sees 49 and leaves it. The cursor stays at
+                // the end and the field shows the 50 character cap as an error.
                 if (charSequence.length() > 50) {
-                    FanKuiActivity.this.mEtEmail.setText(charSequence.subSequence(0, 49));
+                    trimToCap(FanKuiActivity.this.mEtEmail, charSequence, 50, 49);
                 }
             }
 
